Every command scheduled on a WorkManager is reported as non-daemon work, so even long-running jobs are treated as short-lived and tie up a pooled thread. Application server subclasses need a way to mark such commands as long-lived. Existing behaviour must stay the default.

Today the pool variant of execute wraps each command in a MyWork and schedules it on the pool's WorkManager. MyWork.isDaemon always returns false, and its comment says that commonj treats non-daemon work as short-lived and may run it on a pooled thread. Nothing in the class lets a subclass or a pool say otherwise. A command that blocks for a long time, such as a polling loop or a listener, therefore holds a pooled thread indefinitely. That can starve the short jobs that share the same WorkManager.

The decision belongs to the application-server subclass, because it knows its own WorkManager's behaviour. It may also want to decide per pool or per command. That matches the hook style the class already uses with onWorkRejected and isWorkManagerReliable. I will add a protected method, isDaemonWork(pool, command), that returns false by default. execute will call it when it creates the MyWork, and MyWork will keep the answer in a final field that isDaemon returns. A single global setting read from the settings map would be coarser. It would also depend on how the base class exposes settings, and I would rather not assume that. Evaluating the hook once at schedule time, rather than inside isDaemon, keeps MyWork static and free of any reference to the outer object. That matches how it already captures asyncLocal.

For example, with no override, execute on any pool builds MyWork(command, asyncLocal, false), and isDaemon still returns false, exactly as now. If a subclass overrides the hook to return true for one pool's jobs, the MyWork scheduled there reports isDaemon true. The WorkManager may then give that job a thread of its own. The debug line in run already prints the daemon value, so it shows the new answer without any change.

The hook is called before wm.schedule, inside the try block. Anything it throws is therefore wrapped in EpiIllegalStateException like any other scheduling failure. The comment in isDaemon has to be updated to describe both cases. A test should check that the default still yields false and that an overriding subclass's answer reaches isDaemon for the work handed to the WorkManager.

@@ -121,7 +121,7 @@
 		try {
 			// schedule only queues the work, and the command runs later on a WorkManager thread.
 			// Rejection is reported through the listener to onWorkRejected, not thrown here.
-			wm.schedule(new MyWork(command,asyncLocal), new MyWorkListener(pool.getJndiName(),command));
+			wm.schedule(new MyWork(command,asyncLocal,isDaemonWork(pool,command)), new MyWorkListener(pool.getJndiName(),command));
 
 		} catch (Exception e) {
 			// Exceptions from scheduling are rethrown unchecked, with the original as cause.
@@ -176,17 +176,30 @@
 	}
 
 	/**
+	 * Subclasses override this to schedule long-running commands as daemon work, which the
+	 * WorkManager may run on a thread of its own instead of a pooled one.
+	 * @param pool ThreadPool the command is scheduled on
+	 * @param command EpiRunnable to be scheduled
+	 * @return true to schedule the command as daemon work; false by default
+	 */
+	protected boolean isDaemonWork(ThreadPoolItem pool, EpiRunnable command) {
+		return false;
+	}
+
+	/**
 	 * Work class that holds and runs an EpiRunnable
 	 */
 	private static class MyWork implements Work {
 		private EpiRunnable cmd;
 		private volatile Thread thread = null;
 		private AsyncLocal asyncLocal;
-
-		MyWork(EpiRunnable cmd, AsyncLocal asyncLocal) {
+		private final boolean daemon;
+
+		MyWork(EpiRunnable cmd, AsyncLocal asyncLocal, boolean daemon) {
 			if (log.canLogDebug()) log.debug("MyWork() called on instance: "+this.toString());
 			this.cmd = cmd;
 			this.asyncLocal = asyncLocal;
+			this.daemon = daemon;
 		}
     
 		/**
@@ -203,8 +216,9 @@
 		 * @see commonj.work.Work#isDaemon()
 		 */
 		public boolean isDaemon() {
-			// Non-daemon work is treated by commonj as short-lived and may run on a pooled thread.
-			return false;
+			// Decided by isDaemonWork when scheduled. Daemon work is treated by commonj as long-lived;
+			// non-daemon work is treated as short-lived and may run on a pooled thread.
+			return daemon;
 		}
 
 		/**
